An order's memo entries come only as a raw list, which may be null. Any screen that wants one memo value by its key has to null-check and loop through the list itself. Orders should offer a direct lookup of a memo value by key, safe when no memo list exists.

Today an order exposes its memo entries only through getKeyValue. That getter returns the held list, which is null whenever the reply had no keyValue list. The field comment tells callers to loop only after a null check. The screens probably do that walk themselves when they fill a row: ComeBillFragment pulls getKeyValue for a position. So each screen that wants a single value repeats the same null check and the same match on the key. The key's accessor is spelled getTransferMemoKey while the value's is getTransferMenoValue, and that mismatch invites mistakes every time the loop is written by hand.

I will add findMemoValue(String key) to OrdersBean, next to the keyValue accessors. It returns the transferMenoValue of the first entry whose transferMemoKey equals the key. If the list is null, the key is null, or nothing matches, it returns null. I name it find rather than get so it does not read as a bean property. That also keeps the JSON reply mapping untouched, since it takes a parameter and has no setter. I considered building a map from the list instead, but a map would lose the entry order and would have to be rebuilt whenever setKeyValue replaces the list. A linear scan over a short memo list is simpler and always reflects the current list.

Edge cases follow from the list being stored as given. Null entries inside the list are skipped rather than dereferenced. When two entries share a key, the first in list order wins, which matches the field's statement that entries keep the order they were set. The field comment needs a sentence saying the lookup does its own null check. Nothing else changes. getKeyValue still returns the same reference, so existing loops behave as before. A test should pin down a null list, a null key, a null entry, a missing key and a duplicate key.

For example, take an order whose keyValue holds one entry with key "a" and value "x". A lookup of "a" gives "x" and a lookup of "b" gives null. For an order with keyValue unset, looping directly over getKeyValue() throws a NullPointerException today. The new lookup simply returns null.

@@ -94,7 +94,7 @@
         private String createTime;
         /**
          * Memo entries in the order they were set. Null when absent, so loop only after a null
-         * check.
+         * check. findMemoValue does that check itself when only one value is wanted.
          */
         private List<KeyValueBean> keyValue;
         /**
@@ -134,6 +134,22 @@
 
         public void setKeyValue(List<KeyValueBean> keyValue) {
             this.keyValue = keyValue;
+        }
+
+        /**
+         * Returns the value of the first memo entry whose key equals the given key, or null when
+         * the key is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public String findMemoValue(String key) {
+            if (key == null || keyValue == null) {
+                return null;
+            }
+            for (KeyValueBean entry : keyValue) {
+                if (entry != null && key.equals(entry.getTransferMemoKey())) {
+                    return entry.getTransferMenoValue();
+                }
+            }
+            return null;
         }
 
         public String getOrderNo() {
